Combining several rehydration finders makes every lookup pass through one extra layer per combined finder before an answer comes back. Lookups on a combined finder should not get deeper as more finders are joined, since they probably run once per archived item. Results and checking order must stay the same.

Today `and` returns a lambda that captures `self` and `other` and calls `find` on each. Combining the result again wraps that lambda in another one, so joining n finders one after another leaves n - 1 nested lambdas. Every `find` has to descend through them to reach the first real finder, even when that finder says no straight away. `ArchivingTasklet` hands each rehydration mount to a planner, and `MergeCalculation` keeps a single `FinderForRehydration`, so the combined finder is probably asked once per item. That makes the nesting a per-item cost, while the combining itself probably happens only a few times per run.

I want the combined finder to hold its members in one flat array and loop over them. When either side of `and` is already such a combination, its members are taken over instead of the combination being wrapped again. Overriding `and` only on the combined type would flatten the left side but miss `a.and(b.and(c))`, so I unpack both operands in the constructor. Joining the arrays copies them each time, which is a little more work while combining, but it is paid once per join rather than once per lookup.

Take `a.and(b).and(c)` where `a` answers false. At present the outer lambda calls the inner one, which calls `a`: three `find` calls for one false. With the flat array it is two, the combination and `a`. With ten finders joined in a row and the first one failing, it drops from ten calls to two. If `a`, `b` and `c` all answer true, five calls become four and the result is still true.

Order matters, because a later finder must not be consulted once an earlier one has failed. Placing the left members before the right ones and returning at the first false keeps that, for either grouping. The checks for `ALL_FOUND` and `EMPTY` stay ahead of the new construction, so those cases still build nothing. The arrays are never modified after construction, so extending a combination leaves the earlier one usable as it was. A test should pin down the call order and the early stop for both left and right grouping, and that `a.and(b)` still ignores `c` after it has been extended with `c`.

@@ -15,6 +15,7 @@
 import com.jalvelio.common.treepath.TreePath;
 import com.jalvelio.shared.progress.Progress;
 import com.google.common.collect.Iterators;
+import com.google.common.collect.ObjectArrays;
 import com.google.common.collect.PeekingIterator;
 
 import java.util.Collections;
@@ -162,9 +163,29 @@
         if (other == ALL_FOUND) return this;
         if (other == EMPTY) return other;
 
-        final FinderForRehydration self = this;
-        return (treePath, lastModified, thumbprint) ->
-            self.find(treePath, lastModified, thumbprint) && other.find(treePath, lastModified, thumbprint);
+        return new Conjunction(this, other);
+      }
+
+      /** Keeps all combined finders in one flat array, so lookups do not walk nested wrappers. */
+      final class Conjunction implements FinderForRehydration {
+        private final FinderForRehydration[] finders;
+
+        private Conjunction(FinderForRehydration first, FinderForRehydration second) {
+          finders = ObjectArrays.concat(partsOf(first), partsOf(second), FinderForRehydration.class);
+        }
+
+        private static FinderForRehydration[] partsOf(FinderForRehydration finder) {
+          if (finder instanceof Conjunction) return ((Conjunction) finder).finders;
+          return new FinderForRehydration[] {finder};
+        }
+
+        @Override
+        public boolean find(TreePath treePath, long lastModified, Thumbprint thumbprint) {
+          for (FinderForRehydration finder : finders) {
+            if (!finder.find(treePath, lastModified, thumbprint)) return false;
+          }
+          return true;
+        }
       }
     }
 
